When a device's settings contain a sample rate that cannot be read, such as "48k", computeSampleRate returns null, exactly as it does when the setting is absent. When two keys both match the sample rate name, one is silently dropped. Nobody diagnosing a device configuration can tell these cases apart.

Make the lookup leave a trace in the log. Unusable values and ignored duplicate settings should stand out as warnings, and an absent setting should be recorded only at a detailed level. Each message should identify the device. The returned sample rate must stay the same for every input.

computeSampleRate walks the settings map, strips whitespace from each key, lowercases it and compares it with SAMPLE_RATE. The first match is converted with toIntOrNull and the search ends there. The method therefore returns null for three different situations: the map itself is null, no key matches, or a key matches but its value does not parse. The configuration code assigns this result straight to device.sampleRate, so the reason for a null is gone by the time anyone looks at the device.

The third situation is the one worth a warning, because somebody did write a sample rate and it has no effect. toIntOrNull is strict: "48k", "48000 Hz" and even "48000 " with a trailing space all give null. The trailing space is easy to overlook because whitespace in the key is tolerated while whitespace in the value is not. I put quotes around the value in the message so that such a space is visible. I do not start trimming values, since that would change which configurations take effect.

The other silent case is duplicates. "SampleRate" and "sample rate" are distinct map keys but normalize to the same text, and the map's iteration order picks the winner. At present return@loop leaves the iteration at the first match, so the code never learns that a second one exists. To report it I have to visit the remaining keys, which makes the labelled run block unnecessary. The extra work is a few string comparisons over what is probably a small map.

Continuing the loop brings one risk: a later match must not overwrite the first. I cannot use sampleRate == null as the test for "nothing matched yet", because an unparsable first value also leaves it null, and a later valid key would then start to win. A separate matchedKey variable records that a match happened, whatever its value was. It also lets the duplicate warning name the key that was used.

Take settings with "SampleRate" set to "48k" followed by "sample rate" set to "44100". Today the result is null and nothing is logged. With the new code the result is still null, but one warning names 'SampleRate' and its value '48k', and a second says that 'sample rate' with '44100' was ignored. With a single entry "Sample Rate" set to "48000", the result is 48000 before and after, and no message is written.

A missing setting is probably normal for many devices, so a warning there would be noise. I log it at FINE with the settings keys, which is enough to spot a misspelled name. A null map prints as null and an empty one as [], so those two can be told apart as well. I leave the values out of this message because unrelated settings have no place in it, and I check isLoggable first so that the key list is not formatted for nothing. All messages carry the device name, model and firmware, since a bare "invalid sample rate" is of little use when several devices are configured.

For the logger I choose java.util.logging. The file already relies on java.util classes, so this adds no dependency, and the method remains callable from a plain JVM test. The logger is a private val in the companion object, so it is stored as a static field. That matters because Gson creates STWDevice from JSON, and it skips static fields by default, so the logger does not become part of the device's data.

A test should attach a Handler to the logger and check both results and records: one warning for "48k", a null result plus two warnings for the pair above, and no warning for "48000" or for a null map. It should also cover a valid first key followed by a duplicate, where the first value must be returned. Using a LinkedHashMap keeps the order fixed. The absent case needs the logger level set to FINE before its record can be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -34,6 +36,9 @@
     /**
      *  compute the sample rate based on the provided settings
      *  either get the number present under the SampleRate key or return null if not found
+     *
+     *  a value that is not a valid number and any further matching key are logged as warnings,
+     *  an absent key is logged at FINE level
      */
     fun computeSampleRate(): Int? {
         // Because \s matches every whitespace character, replaceAll also removes spaces inside the
@@ -41,22 +46,34 @@
         val pattern = Pattern.compile("\\s")
         // This local shadows the sampleRate property, which the method never assigns.
         var sampleRate: Int? = null
+        // Kept apart from the result, because the first matching key may hold an unusable value.
+        var matchedKey: String? = null
+        val device = "device '$name' (model '$model', firmware '$firmware')"
 
         settings?.let {
-            // The labelled run block lets return@loop leave forEach at the first matching key. Any
-            // later keys that normalize to the same text are ignored, so the map's iteration order
-            // decides which one wins.
-            run loop@{
-                it.forEach {
-                    // For example, the key " Sample Rate " becomes "samplerate" and matches. A
-                    // null settings map or no matching key leaves the result null.
-                    if (pattern.matcher(it.key).replaceAll("").trim().lowercase(Locale.ROOT).equals(SAMPLE_RATE.lowercase(Locale.ROOT), ignoreCase = true)) {
-                        // A non-numeric value such as "48k" gives null but still ends the search.
+            // All keys are visited so that later keys that normalize to the same text can be
+            // reported. Only the first match counts, so the map's iteration order decides which
+            // one wins.
+            it.forEach {
+                // For example, the key " Sample Rate " becomes "samplerate" and matches. A
+                // null settings map or no matching key leaves the result null.
+                if (pattern.matcher(it.key).replaceAll("").trim().lowercase(Locale.ROOT).equals(SAMPLE_RATE.lowercase(Locale.ROOT), ignoreCase = true)) {
+                    if (matchedKey == null) {
+                        matchedKey = it.key
+                        // A non-numeric value such as "48k" gives null, and no later key replaces it.
                         sampleRate = it.value.toIntOrNull()
-                        return@loop
+                        if (sampleRate == null) {
+                            logger.warning("Invalid sample rate for $device: '${it.key}' is '${it.value}', not a valid Int")
+                        }
+                    } else {
+                        logger.warning("Ignored sample rate for $device: '${it.key}' is '${it.value}', but '$matchedKey' was found first")
                     }
                 }
             }
+        }
+
+        if (matchedKey == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No sample rate for $device, settings keys: ${settings?.keys}")
         }
 
         return sampleRate
@@ -91,5 +108,8 @@
         const val LIBRARY_GALMERIO = "GALMERIO"
 
         const val SAMPLE_RATE = "SampleRate"
+
+        // Static field, so Gson does not treat it as device data
+        private val logger: Logger = Logger.getLogger(STWDevice::class.java.name)
     }
 }
